When one of the map PNGs in the files directory is missing or cannot be decoded, the cache quietly stores nothing usable under that name. A caller asking for it gets null, exactly as it would for a name that was never loaded. The map screen then has no way to find out that its images are incomplete, or which files need to be written again. Callers need to be able to ask which images failed to load and whether the set is complete.

Today `init` decodes each of the 27 file names with `BitmapFactory.decodeFile` and puts the result under its bare name. That call returns null rather than throwing when a file is absent or broken, so a failed load leaves a key in `images` whose value is null. `getImage` only returns `images.get(key)`. For a failed file and for a name that was never registered, the answer is the same null, as the comment above `getImage` already admits. The map knows exactly which keys hold null, but nothing outside the class can ask it. The fragment that owns this object through `getMapImageInfo` probably draws whatever comes back, so a missing region highlight just vanishes without a trace.

I want to report failures as a query, not change what `getImage` returns. Making `getImage` throw for null values, or dropping failed entries from the map, would change results that existing callers rely on. Re-reading the files inside `getImage` would break the promise that lookups never touch the disk. So I leave construction and `getImage` alone. I add one method that walks `images.entrySet()` and collects every key whose value is null, and one method that returns whether no value is null, using `containsValue(null)`. Because every key in the map came from `init`, the list can only ever hold real file names, never a caller's typo.

The list is freshly built on each call, so a caller may keep or change it without touching the cache. `HashMap` gives no iteration order, so I document the list as unordered rather than implying it follows the load order. Like `getImage`, both new methods read `images` directly. After `destroy` sets it to null they throw `NullPointerException` too, which the existing comment on `destroy` already covers by saying it must be the last call. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports go next to `HashMap`. The comment on `getImage` also gets softened, because it is no longer true that callers cannot tell the two cases apart at all.

Some examples: if `bg_okinawa.png` is absent from the files directory, today both `getImage("bg_okinawa.png")` and `getImage("bg_unknown.png")` return null and nothing else can be learned. With the new methods, the missing-names list is exactly `["bg_okinawa.png"]` and the completeness check is false. If every file decodes, the list is empty and the check is true, while `getImage` keeps returning the same bitmaps as before.

A test should pin these cases down:
- With all 27 files present, the list is empty and the check is true.
- With one file deleted, the list holds exactly that name and the check is false.
- With a file containing garbage bytes, it is reported the same way as a deleted one.
- `getImage` with an unknown key still returns null and does not affect the list.

@@ -12,7 +12,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.bravazo.android.zutsu.graph.utility.StringUtility;
 
@@ -130,10 +133,32 @@
 
     /**
      * Returns null both for a key that was never loaded and for a file that failed to decode, so
-     * callers cannot tell the two apart from the result.
+     * callers cannot tell the two apart from the result alone; getMissingImageNames lists the
+     * loaded names whose file failed to decode.
      */
     public Bitmap getImage(String key) {
         return images.get(key);
+    }
+
+    /**
+     * Returns the file names whose bitmap could not be decoded, in no particular order. The list
+     * is built on each call, so callers may keep or modify it freely.
+     */
+    public List<String> getMissingImageNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every file listed in init decoded into a bitmap.
+     */
+    public boolean isComplete() {
+        return !images.containsValue(null);
     }
 
     /**
